Binding a profile row repeats itself. The rule that picks the female or male default picture is written out twice, once for profiles with a photo URL and once for those without. The online and verified icons each have their own copy of the same show-or-hide branch. The handling of a row's pending photo request sits in the middle of the adapter's bind code, away from the holder that owns it. Each rule should exist in one place, so that a later change cannot reach only half of the cases. What every row shows must stay exactly the same.

The bind code does three different jobs in one stretch. It drops a photo request left over from the profile the holder showed before, it decides which picture to show now, and it sets two small icons. None of this is wrong in its result. The trouble is that the same decisions are spelled out more than once, so whoever changes one of them has to find every copy and keep them in step by hand.

The clearest case is the default picture. With a photo URL, `getSex()==2` chooses between two `imageLoader.get` calls that differ only in the drawable passed to `getImageListener`, and that drawable appears twice in each call. Without a URL, the same comparison chooses between two `setImageResource` calls. One rule is therefore written as two comparisons and six drawable references. If a third default picture were ever wanted, it would be easy to add it for rows without a photo and forget the loading and error cases.

The second case is smaller. The online icon and the verified icon each get a five-line branch that ends in `View.VISIBLE` or `View.GONE`. The existing comment above them says why both directions matter: a recycled row must not keep another profile's state. That guarantee now depends on each branch remembering its else. A single conversion from a boolean to a visibility value cannot leave one direction out.

The third point is ownership. `photoRequest` is a field of the holder, yet it is cancelled, cleared and assigned from outside, through `holder.` prefixes. The order matters here: the old request must be cancelled before the new picture is set, or a late response could overwrite it. I want that order fixed inside the class that holds the request, where the bind code cannot get it wrong.

So I give the holder a `showPhoto` method that cancels first, then works out the default drawable once, and then either starts a load or sets the default. The cancelling itself goes into a small `cancelPhotoRequest` next to it, which checks for null, cancels and clears as now. The sex rule becomes `defaultPhotoFor`, a private static method of the adapter, because it depends only on the profile. The icon rule becomes `visibleOrGone` for the same reason.

I considered keeping everything in the bind method and only pulling the drawable into a local variable. That would remove most of the repetition in a few lines, but the request would still be managed from outside its holder. I also considered moving the whole bind into the holder. That goes too far: the friend count text uses the adapter's `context`, and the plain `setText` calls have no duplication to remove, so moving them would only make the change larger without making any rule clearer.

Take a profile with sex code 2, a normal URL of "n.jpg" and a low URL of "l.jpg". Today the outer condition passes, the inner comparison is true, and `imageLoader.get` receives "l.jpg" with a listener whose default and error pictures are both `default_female`. In the new code `defaultPhoto` is `default_female`, the same URL condition passes, and the loader receives "l.jpg" with that value in both positions. The returned container lands in `photoRequest` in both versions.

Now take sex code 0 with an empty normal URL. Today the length check fails, the image is made visible again, and the else of the second comparison sets `default_male`. In the new code `defaultPhotoFor` returns `default_male`, the length check fails in the same way, and `setImageResource` gets that value. No load starts, and `photoRequest` stays null after the cancel step. A null normal URL takes the same path, because the null check still comes before the length check.

One oddity needs care. The condition looks at `getNormalPhotoUrl()`, but the load uses `getLowPhotoUrl()`. It is tempting to tidy that while merging the branches, but a profile with only one of the two URLs would then behave differently, and that is a separate decision. I keep both calls as they are and put a short comment beside them, so that the difference does not look like a slip made during this work.

The call that makes the image visible again in the branch without a URL can go. The bind method already sets `profileImage` to `View.VISIBLE` unconditionally a few lines earlier, and nothing between the two hides it. The only other small difference is that `getSex()` is now read before the URL check instead of inside each branch. It is read once per bind either way, and as it is presumably a plain getter, its position should not matter.

The comments have to follow the code. The class description says a recycled row can cancel its request before loading the next one, and it should now say that the holder itself does this before it shows the next photo. The field comment on `photoRequest` should name the two methods that manage it. The comment about setting both icons in both directions remains true above the two shorter calls, so I leave it alone. The new methods are all private, so nothing outside the adapter gains or loses anything it could call.

A test should pin down the four combinations of sex code 2 or another code, with and without a normal URL, and check which drawable is used and whether the loader is asked for the low URL. It should also bind one holder twice: first to a profile with a photo, then to one without. The first request must be cancelled exactly once, and the default picture must be set after that. For the icons, binding an online, verified profile and then an offline, unverified one to the same holder should leave both at `View.GONE`.

@@ -2,9 +2,9 @@
  * Shows nearby user profiles as RecyclerView rows with a photo, name, distance and username,
  * friend count, last-online text, an online dot and a verified icon. The constructor takes the
  * image loader from the app singleton, ProfileThumbnailViewHolder finds its views once per
- * inflated row, and onBindViewHolder fills them from the UserProfile4 at that position. Photos
- * come through Volley's ImageLoader, and each holder remembers its pending request so that a
- * recycled row can cancel it before loading the next one.
+ * inflated row, and onBindViewHolder fills them from the UserProfile4 at that position, leaving
+ * the photo to the holder. Photos come through Volley's ImageLoader, and each holder remembers
+ * its pending request and cancels it itself before it shows the next profile's photo.
  */
 package mirivik.fintech.oorth.feed;
 
@@ -51,7 +51,7 @@
         public TextView fullName, username, friendCount, onlineTime;
         private ImageView onlineIcon, statusIcon;
         /**
-         * Pending request for profileImage, cancelled and cleared on each bind.
+         * Pending request for profileImage, managed by showPhoto and cancelPhotoRequest only.
          */
         private ImageLoader.ImageContainer photoRequest;
 
@@ -66,6 +66,32 @@
             onlineTime = view.findViewById(R.id.jamonline);
             statusIcon = view.findViewById(R.id.profileIcon);
         }
+
+        /**
+         * Shows the photo of the given profile, with its default picture while loading and on
+         * error. A profile without a photo URL gets the default picture directly.
+         */
+        private void showPhoto(UserProfile4 profile) {
+            cancelPhotoRequest();
+            final int defaultPhoto = defaultPhotoFor(profile);
+            // The normal URL tells whether there is a photo, the low one is what a row loads.
+            if (profile.getNormalPhotoUrl() != null && profile.getNormalPhotoUrl().length() > 0) {
+                photoRequest = imageLoader.get(profile.getLowPhotoUrl(),
+                        ImageLoader.getImageListener(profileImage, defaultPhoto, defaultPhoto));
+            } else {
+                profileImage.setImageResource(defaultPhoto);
+            }
+        }
+
+        /**
+         * Drops a photo request still pending for the profile this holder showed before.
+         */
+        private void cancelPhotoRequest() {
+            if (photoRequest != null) {
+                photoRequest.cancelRequest();
+                photoRequest = null;
+            }
+        }
     }
 
     @Override
@@ -74,43 +100,15 @@
         holder.profileImage.setVisibility(View.VISIBLE);
         holder.onlineTime.setText(profile.getTimeAgo());
         holder.friendCount.setText(profile.getFriendsCount()+" "+context.getString(R.string.friends));
-        // Drops a photo request still pending for the profile this holder showed before.
-        if (holder.photoRequest != null) {
-            holder.photoRequest.cancelRequest();
-            holder.photoRequest = null;
-        }
-        // With a photo URL, sex code 2 gives the female default while loading and on error, and
-        // every other code gives the male one; without a URL the same rule sets the image
-        // directly.
-        if (profile.getNormalPhotoUrl() != null && profile.getNormalPhotoUrl().length() > 0) {
-            CircularImageView image = holder.profileImage;
-            if (profile.getSex()==2)
-                holder.photoRequest = imageLoader.get(profile.getLowPhotoUrl(), ImageLoader.getImageListener(image, R.drawable.default_female, R.drawable.default_female));
-            else
-                holder.photoRequest = imageLoader.get(profile.getLowPhotoUrl(), ImageLoader.getImageListener(image, R.drawable.default_male, R.drawable.default_male));
-        } else {
-            holder.profileImage.setVisibility(View.VISIBLE);
-            if (profile.getSex() == 2)
-                holder.profileImage.setImageResource(R.drawable.default_female);
-            else
-                holder.profileImage.setImageResource(R.drawable.default_male);
-        }
+        holder.showPhoto(profile);
         holder.fullName.setText(profile.getFullname());
         // Distance is printed with Double.toString, so 2.5 becomes "2.5km @" followed by the
         // username, and a whole value such as 3 shows as "3.0km".
         holder.username.setText(Double.toString(profile.getDistance())+"km @"+profile.getUsername());
         // Both icons are set in both directions so that a recycled row never keeps another
         // profile's state.
-        if(profile.isOnline()) {
-            holder.onlineIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.onlineIcon.setVisibility(View.GONE);
-        }
-        if(profile.isVerified()) {
-            holder.statusIcon.setVisibility(View.VISIBLE);
-        }else {
-            holder.statusIcon.setVisibility(View.GONE);
-         }
+        holder.onlineIcon.setVisibility(visibleOrGone(profile.isOnline()));
+        holder.statusIcon.setVisibility(visibleOrGone(profile.isVerified()));
     }
 
     @Override
@@ -124,4 +122,18 @@
     public int getItemCount() {
         return profiles.size();
     }
+
+    /**
+     * Sex code 2 gives the female default picture, every other code the male one.
+     */
+    private static int defaultPhotoFor(UserProfile4 profile) {
+        return profile.getSex() == 2 ? R.drawable.default_female : R.drawable.default_male;
+    }
+
+    /**
+     * Visibility for an icon that takes no space in the row while it is not shown.
+     */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
